Scrolling the page list gets slower and heavier than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row and opens the book's PDF again. It does this even when the list hands back a row it could reuse, and even when that row already shows the requested page. With 193 pages, each holding a PDF view, this wastes memory and load time on every scroll and relayout. Rows should be reused as the list intends, and a page should only be reloaded when a row really has to show a different one. The page number shown and the page number sent on click must stay as they are.

Today getView ignores convertView entirely. On each call it fetches the inflater from the context, inflates page_adapter_layout, and looks up the PDF view, the page-number text and the layout. It then runs the fromAsset chain that, per its comment, shows only this item's page of the book, and attaches a fresh click listener. The comment above the inflate says as much: a new view is inflated on every call, and the fields always point at the most recently inflated view. ListView offers a scrapped row through convertView precisely so that adapters avoid this. Here every such row is thrown away, and a new PDF view is created and filled from the asset.

That matters more here than in a plain text list. Each row carries a whole PDF view that opens "ahmad shah abdali.pdf" from the assets, and the list has 193 positions. Flinging through it creates a steady stream of short-lived PDF views. ListView also calls getView again for visible positions on relayouts, and the current code answers each of those calls by opening the document again for a page the row may already be showing.

I want the usual holder arrangement. When convertView is null, I inflate the row once, look up its three views once and keep them in a small private static PageHolder stored in the row's tag. When convertView is not null, I take the holder back from the tag and reuse the same views. The inflater no longer needs fetching on every call, so I get it once in the constructor with the same getSystemService call the code uses now. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as before. Honouring the root's parameters would be a separate visual change that nobody asked for.

The click listener needs care. Today it captures finalPosition, a one-element array built for this call, which is only correct because the view is never reused. Once rows are recycled, a listener that captured the first position would send the wrong page after the row is rebound. So I attach the listener once, when the row is created, and have it read a page field on the holder that getView sets on every bind. The intent keeps its two extras, "pageNumber" with "page" and "pageBypageNumber" with the 0-based int. BookActivity therefore receives exactly what it receives now, and the existing comment about the 0-based page still holds. The separate listener block at the end of getView goes away.

To avoid reopening the PDF needlessly, the holder also remembers which page it last loaded, starting at -1. The fromAsset chain runs only when that value differs from the position being bound, and then the holder records the new position. I still build finalPosition fresh for each call and hand it to the chain unchanged, so the chain sees the same arguments as before. Its comment no longer mentions the click listener, because that would now be false. The page-number text is set on every bind, whether or not the page is reloaded, so a recycled row never shows a stale number.

I considered keeping the fresh inflate and only caching the loaded page somewhere else, such as a map from position to view. That fights ListView instead of using it, and it would keep every row alive. The holder in the row's tag is the mechanism the list is built around, and it makes the skip check a single field comparison.

The package-private fields pdfView, pageNumberView and pdfLayout stay. Nothing in this class needs them after the change, but I will not remove them on the chance that something reads them. I assign them from the holder on every bind, so they keep meaning "the views of the row bound most recently". I rewrite the old comment to say that, since "most recently inflated" would no longer be accurate. getCount, getItem and getItemId do not change. The only caller, PageByPageActivity, builds the adapter with `new PageAdapter(this)` and hands it to its list, and that keeps working as is.

Two examples show the difference. First, position 0 is requested with no convertView. Before and after, a row is inflated, the chain runs with {0}, the text reads "Page Number : 0", and a click sends pageBypageNumber 0. Second, that same row comes back as convertView for position 14. Today the row is discarded, a new one is inflated, and the chain runs with {14}. With the change, the row is reused, loadedPage 0 differs from 14 so the chain runs with {14}, the text becomes "Page Number : 14", and a click sends 14 through holder.page rather than the stale 0. If position 14 is then requested again with that same row, today's code inflates yet another row and runs the chain again. The new code only resets the text.

The skip rests on one assumption that still has to be checked: that the PDF view keeps its content while the list holds it as scrap and hands it back. If the view probably drops its document when detached, the loadedPage check would need resetting at that point. Positions stay between 0 and 192, so a real page never equals the -1 start value, and the first bind of every row always loads.

A test should pin down several things. A recycled row bound to a new position shows that position's number. A click after rebinding sends the new page, not the first one. Binding the same row to the same position twice does not trigger a second load. And for a row that is never reused, the extras and the text match what they are today.

@@ -25,9 +25,23 @@
 TextView pageNumberView;
 LinearLayout pdfLayout;
 
+    /**
+     * Views of one list row, kept in the row's tag so a recycled row is not inflated again.
+     */
+    private static class PageHolder {
+        PDFView pdfView;
+        TextView pageNumberView;
+        LinearLayout pdfLayout;
+        // Page currently shown by pdfView, or -1 before the first load.
+        int loadedPage = -1;
+        // Page the row stands for now, read by the click listener when it fires.
+        int page;
+    }
+
     public  PageAdapter(Context context){
         Log.d("positionAdapter"," position");
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,45 +65,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new view is inflated on every call; the fields always point
-        // at the most recently inflated view.
-        View view = inflater.inflate(R.layout.page_adapter_layout,null);
+        View view = convertView;
+        PageHolder holder;
 
-        pdfView = view.findViewById(R.id.pdf);
+        if (view == null) {
+            // A fresh row: inflate it and look up its views once, then keep them in its tag.
+            view = inflater.inflate(R.layout.page_adapter_layout,null);
 
-        pageNumberView = view.findViewById(R.id.textViewPageNumber);
+            holder = new PageHolder();
+            holder.pdfView = view.findViewById(R.id.pdf);
+            holder.pageNumberView = view.findViewById(R.id.textViewPageNumber);
+            holder.pdfLayout = view.findViewById(R.id.pdfLayout);
 
-        pdfLayout = view.findViewById(R.id.pdfLayout);
+            // One listener per row; it reads the page the row shows at the moment of the click.
+            final PageHolder clickHolder = holder;
+            holder.pdfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-        // Kept in a one-element array that is also captured by the click listener. Position 0
-        // gives {0}, and position 192 gives {192}.
+                    Intent intent = new Intent(context, BookActivity.class);
+                    intent.putExtra("pageNumber","page");
+                    // Passes the 0-based page as an int, the same number shown in pageNumberView.
+                    intent.putExtra("pageBypageNumber",clickHolder.page);
+                    context.startActivity(intent);
+
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            // A recycled row: reuse its views instead of inflating a new one.
+            holder = (PageHolder) view.getTag();
+        }
+
+        holder.page = position;
+
+        // The fields point at the views of the row bound most recently.
+        pdfView = holder.pdfView;
+        pageNumberView = holder.pageNumberView;
+        pdfLayout = holder.pdfLayout;
+
+        // Kept in a one-element array for the page list. Position 0 gives {0}, and position 192
+        // gives {192}.
         int finalPosition[] = {position};
 
         Log.d("positionAdapter", finalPosition[0] + " position");
 
-        // Show only this item's page of the book
-        pdfView.fromAsset("ahmad shah abdali.pdf")
-                .j(finalPosition)
-                .a(finalPosition[0])
-                .h(e2.c_2.BOTH)
-                .c();
+        // Show only this item's page of the book, but only when the row does not hold that
+        // page already, so repeated calls for the same row do not open the PDF again.
+        if (holder.loadedPage != position) {
+            holder.pdfView.fromAsset("ahmad shah abdali.pdf")
+                    .j(finalPosition)
+                    .a(finalPosition[0])
+                    .h(e2.c_2.BOTH)
+                    .c();
+            holder.loadedPage = position;
+        }
 
-        pageNumberView.setText("Page Number : "+finalPosition[0]);
+        holder.pageNumberView.setText("Page Number : "+finalPosition[0]);
 
 
-        pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, BookActivity.class);
-                intent.putExtra("pageNumber","page");
-                // Passes the 0-based page as an int, the same number shown in pageNumberView.
-                intent.putExtra("pageBypageNumber",finalPosition[0]);
-                context.startActivity(intent);
-
-            }
-        });
 
 
         return view;
